The local database copes with only one direction of version change. If the stored database is newer than the version this build asks for, the Android default refuses to open it and the app fails as soon as it touches local data. This happens, for example, after installing an older build over a newer one. That case should be handled the way an upgrade already is: the tables are rebuilt empty and the app keeps working. Upgrades must behave exactly as they do now, and the class comments should describe both directions.

The helper passes databaseVersion to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade uses oldVersion and newVersion only in its log line. It drops RestaurantInfo, keyword, locadword, shopcar and goodsdb in that order, logs the two versions at error level and calls onCreate to rebuild them. An upgrade therefore always ends with five empty tables built from the current schema. That is a blunt policy, but it is the documented one, and the comments on the class and on databaseVersion say so plainly.

The opposite direction has no override. When the version stored in the file is higher than databaseVersion, SQLiteOpenHelper calls onDowngrade. The platform default throws an SQLiteException saying it can't downgrade the database from one version to the other. So a file written by a build with version 4 cannot be opened by this build with version 3. The first getWritableDatabase or getReadableDatabase call fails, which probably happens inside LocalDbManager, where the helper is created from a context. Because databaseVersion is a public, non-final static, a lower value can also come from code that sets it before the helper is built. The class comment describes what happens when the stored version is lower and says nothing about when it is higher.

The fix follows the existing upgrade policy. A newer build may have renamed or added columns in shopcar or goodsdb, so the safe thing for this build is to discard what it cannot trust and rebuild from its own onCreate. I considered real per-version migrations, but this code has never kept a record of past schemas. onUpgrade even says outright that no data carries across. Writing migrations for a downgrade would invent history the file does not have. Rebuilding matches what the class already promises for upgrades.

To keep the two paths from drifting apart, I am moving the table list into one private static final array, TABLES. It holds the names in the same order onUpgrade drops them now. A private dropAllTables method loops over that array and runs "drop table if exists " plus each name. onUpgrade calls that method in place of the five literal statements. Its log line with "---版本更新---" and its trailing onCreate call stay as they are. The new onDowngrade override does the same three things: it drops, logs at error level with "---版本回退---" so a downgrade can be told apart from an upgrade in the log, and calls onCreate. The execSQL calls match what the upgrade already issues, so the statements SQLite receives on an upgrade are exactly the same as before, in the same order.

I considered and rejected catching the SQLiteException in the caller and deleting the database file. That would push schema knowledge out of the class that owns it. It would also depend on the failure surfacing in a predictable place. Overriding the hook the framework already provides keeps all of this in one class. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only when the callback returns normally, so a failure halfway through should leave the old file untouched.

Two examples. The stored version is 3 and databaseVersion is 3: neither callback runs and every row survives, as it does today. The stored version is 4 and databaseVersion is 3: today the open throws and nothing works. With the change, onDowngrade receives oldVersion 4 and newVersion 3, drops the five tables, logs "4---版本回退---3", runs onCreate and opens with five empty tables at version 3. An ordinary upgrade from 2 to 3 still drops the same five tables in the same order, logs "2---版本更新---3" and recreates them.

One edge case remains. A newer build may have created a table that this build does not know about. dropAllTables only drops the names in TABLES, so such a table stays in the file. Nothing in this class reads it, and onCreate uses "if not exists", so the leftover does no harm. If the user later upgrades again, that newer build's own onUpgrade is responsible for it. The reverse case also holds: a table from the list that is missing in the newer file is skipped without error by "if exists".

No caller has to change. The constructor signature, the public databaseName and databaseVersion fields and the onCreate schema all stay the same. The one difference a caller notices is that opening a newer database now succeeds with empty tables instead of throwing. The class header comment and the databaseVersion javadoc are updated to mention the downgrade path, so neither claims that only raising the version matters.

A test should create the database at some version, insert a row into keyword and shopcar, then open it with a helper whose databaseVersion is one lower. It should assert that the open succeeds, that both tables exist and are empty, and that the database reports the lower version. A second case should repeat the flow with a higher version and check that the upgrade still empties every table. A third should open twice at the same version and check that the rows survive, so the rebuild is shown to run only when the versions differ.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the local SQLite database through SQLiteOpenHelper. The constructor passes
  * databaseName and databaseVersion to the superclass, which calls onCreate when the database is
- * first made and onUpgrade when the stored version is lower than the requested one. onUpgrade
- * drops all five tables and calls onCreate, so an upgrade keeps no rows.
+ * first made, onUpgrade when the stored version is lower than the requested one and onDowngrade
+ * when it is higher. Both drop all five tables and call onCreate, so neither an upgrade nor a
+ * downgrade keeps any rows.
  */
 package app.db;
 
@@ -15,10 +16,17 @@
 
 	/**
 	 * Raising this value makes the next open run onUpgrade, which drops every table and all its
-	 * data.
+	 * data. Lowering it below the stored version runs onDowngrade, which does the same instead of
+	 * failing to open the database.
 	 */
 	public static int databaseVersion = 3;
 	public static String databaseName = "yihui.db";
+
+	/**
+	 * Every table onCreate makes, in the order they are dropped when the database is rebuilt.
+	 */
+	private static final String[] TABLES = { "RestaurantInfo", "keyword", "locadword", "shopcar",
+			"goodsdb" };
 
 	public DatabaseHelper(Context context) {
 		super(context, databaseName, null, databaseVersion);
@@ -68,11 +76,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops every table whatever oldVersion and newVersion are, so no data carries across an
 		// upgrade.
-		db.execSQL("drop table if exists RestaurantInfo");
-		db.execSQL("drop table if exists keyword");
-		db.execSQL("drop table if exists locadword");
-		db.execSQL("drop table if exists shopcar");
-		db.execSQL("drop table if exists goodsdb");
+		dropAllTables(db);
 
 		// Logs both versions at error level.
 		Log.e("版本号！", oldVersion + "---版本更新---" + newVersion);
@@ -80,4 +84,22 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The stored schema comes from a newer build and may not match what these queries expect,
+		// so rebuild it the same way as an upgrade instead of refusing to open the database.
+		dropAllTables(db);
+
+		// Logs both versions at error level.
+		Log.e("版本号！", oldVersion + "---版本回退---" + newVersion);
+		// Must come after the drops, since it rebuilds the now-missing tables.
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
 }
